The retouch card's hint only appears when the shared count is exactly 3. That trigger value is fixed inside the content lambda, so a screen that orders its showcase entries differently, or wants the hint on another step, cannot move it without editing this class. The trigger value should be settable by the caller. Existing callers should keep today's behaviour of showing the hint at 3.

The content lambda picks a card for each page index. Indexes 0 and 1 get PhotographerCard, index 2 gets ShowcaseHero, and every other index gets RetouchCard. For RetouchCard it works out `hintShown` as `this.countState.g() == 3 && (Boolean) this.showHintState.getValue()`. The 3 is written inline. The only caller passes `selectedSceneIndex` as the count state. So in practice the hint shows when the selected scene index is 3, and 3 is the first non-negative index that falls through to the retouch branch. That link holds only while the showcase keeps its current shape. If the retouch scene moves, or a screen wants the hint earlier or later, the literal has to change and the class gets no say from the outside.

I want the trigger value to be a constructor argument stored in a final `hintCount` field, and the comparison will read that field. The existing five-argument constructor stays and delegates with 3, so the call in the showcase screen compiles unchanged and behaves exactly as today. I also considered a `>=` comparison or a predicate object. Both change the meaning of the hint or add a new type for a single number. A plain int matches the equality the code already uses and keeps the class as simple as it is. Making it a state holder like the others is not needed either. The value describes configuration, not something that changes while the screen is shown.

Edge cases: the comparison is still exact equality, and the `showHintState` unboxing is untouched, so that state must still hold a non-null Boolean. A caller that wants the hint never to show can pass a value the count never reaches. The count is probably never negative, so -1 would do, but I will not build a special "disabled" meaning into the class. The remember block around `StateUpdater` does not read the count, so it needs no change. The inline comment that says "exactly 3" becomes false and has to name the configured value. The header comment only says the hint depends on `countState` and `showHintState`, which stays true.

Examples. With the old constructor, `countState` at 3 and `showHintState` true gives `hintShown` true, as now. With `countState` at 4 it gives false, as now. With the new constructor and `hintCount` 4, the count at 3 gives false and the count at 4 gives true, provided `showHintState` holds true.

A test should pin down that the five-argument constructor stores 3. It should also check that with a custom `hintCount` the hint flag passed to RetouchCard is true only when the count equals that value and `showHintState` is true. Pages 0 to 2 are unaffected by the field.

@@ -16,13 +16,21 @@
     public final H0.e0_2 countState;
     public final H0.a0_2 showHintState;
     public final H0.a0_2 changedState;
+    // The countState value at which RetouchCard shows its hint.
+    public final int hintCount;
 
+    // Keeps the original trigger: the hint shows when countState is 3.
     public AnimatedCountContent(float f, H0.a0_2 mutableState, H0.e0_2 mutableIntState, H0.a0_2 mutableState2, H0.a0_2 mutableState3) {
+        this(f, mutableState, mutableIntState, mutableState2, mutableState3, 3);
+    }
+
+    public AnimatedCountContent(float f, H0.a0_2 mutableState, H0.e0_2 mutableIntState, H0.a0_2 mutableState2, H0.a0_2 mutableState3, int hintCount) {
         this.offset = f;
         this.expandedState = mutableState;
         this.countState = mutableIntState;
         this.showHintState = mutableState2;
         this.changedState = mutableState3;
+        this.hintCount = hintCount;
     }
 
     @Override
@@ -39,9 +47,10 @@
                     // composer.p(false), so every branch keeps a separate group.
                     composer.V(1255423631);
                     long accent = ((ShowcaseSceneSpec) PaywallShowcaseKt.showcaseItems.get(3)).accent;
-                    // This is true only when countState is exactly 3 and showHintState holds true.
+                    // This is true only when countState equals hintCount exactly and showHintState
+                    // holds true. A hintCount the count never reaches keeps the hint hidden.
                     // showHintState must hold a non-null Boolean because it is unboxed here.
-                    boolean hintShown = this.countState.g() == 3 && (Boolean) this.showHintState.getValue();
+                    boolean hintShown = this.countState.g() == this.hintCount && (Boolean) this.showHintState.getValue();
                     composer.V(1255429684);
                     // The toggle is rebuilt only when composer.f reports that expandedState
                     // changed or the slot still holds the empty marker. Otherwise the remembered
